When several requestors ask for the same node-scope read-only data page at once, the page can be loaded more than once. A thread that checks for a stored page just before another thread finishes storing it can still go on to get the turn to load, and it then repeats the whole load and replaces a page that is seconds old. Node pages are shared and often expensive to build, so this wastes work when load is highest. A thread whose turn comes after a fresh page has been stored should return that page, and threads still waiting must never be left stuck.

The node-scope part of loadDataPage is meant to let one thread load a page while the others wait and then pick up the result. Each pass of the loop waits on the valve, looks in mDataPages for the decorated name, asks isDeclarePageFresh about whatever it finds, and returns the page if it is fresh. Only if that fails does it call handleRequest, and a true result from handleRequest ends the loop and makes this thread the loader.

The trouble is the gap between the lookup and handleRequest. They are two separate steps with nothing held across them, and the freshness check in between may take a while. Another thread can store its page and note completion inside that gap. The first thread still holds its earlier answer, "nothing fresh here", and handleRequest probably grants it the valve because the previous job is over. The present lines never look at the container again after that, so unless loading is disabled on the thread, the work is done a second time.

Take two requestors asking for D_Rates with nothing stored. Thread A holds the valve and is loading. Thread B gets past waitOnPendingRequests, for instance because it arrived just before A registered, and getDPI gives it null. A then stores its instance and notes completion. B calls handleRequest, gets true, and under the present lines loads D_Rates again. With a second look made while holding the valve, B finds A's instance, isDeclarePageFresh returns true, and B returns A's page without loading.

The other ordinary case should not change its outcome. If D_Rates is not stored and nobody else is loading it, the look inside the loop gives null, handleRequest returns true, the look under the valve gives null again, and the thread goes on to the disable check and the load as it does now. The only extra cost is one more container lookup. If a stale instance is stored, its freshness is evaluated twice before the reload. I accept that, because it is small next to a load and the answer taken under the valve is the one that counts.

I considered moving the single existing check to after handleRequest and dropping the one in the loop. That would be correct, but then every waiting thread would have to take the valve in turn just to discover that the page is ready, so a burst of readers would queue up one behind another. Keeping the cheap check first and repeating it once the valve is held lets most waiters leave without taking it. Using a lock around the whole block would go against the point of the valve, which already serialises by instance name.

Since the same lookup, freshness test and setEvaluatedFreshness call are now needed in two places, I put them in one private helper, findFreshNodeInstance, which returns the stored instance or null. Two copies of a freshness call with that many arguments would drift apart easily. The helper returns the instance and not its page, so a fresh instance still leads to returning whatever getPage gives, exactly as the loop does today. It keeps the same arguments to isDeclarePageFresh, including Scope.node and the auto-populate flag.

The second look has to sit inside the try block, not between the loop and the try. Once handleRequest has returned true, this thread owes the valve a completion, and the finally block is what calls noteRequestStatus. If the look stood before the try, an early return or an exception from the freshness check would leave the valve held and every later request for that name waiting. Inside the try, both ways out pass through the same finally. The requestedJobStatus flag is already set in the loop, so the release needs no new condition, only a comment that covers the new way out.

There is also the question of where the look goes relative to getDisableDataPageLoading. I place it before that test. The flag says not to load, and returning a stored fresh page is not loading; the loop already returns such a page without consulting the flag. A thread with loading disabled that reaches the valve therefore gets the page another thread has just stored, where today it gets null. That is a visible difference, but it is the answer the same thread would have got by arriving a moment later.

A failed load by the other thread needs no special handling here. If nothing was stored, the second look finds nothing and this thread loads. If something was stored, isDeclarePageFresh decides, as it already does inside the loop, so the rule for what is acceptable stays in one place.

A test should pin the ordering down without relying on timing. A container stub that returns null on the first lookup inside the loop and a fresh instance on the next one reproduces the gap exactly: the call should return that instance's page, the load activity should never run, and a later request for the same name should not block. A second case with null from both lookups should run the load activity once. A third, with the freshness check throwing on the second look, should show that the valve is still released.

@@ -274,7 +274,8 @@
 		//if loading came to fruition go pick from directory, else check if any another thread is loading, do it untill one thread actually does the loading.
 		if (aScope == DeclarativePageConstantsAPI.Scope.node) {
 			// Node scope with no usable async instance: this thread either finds a fresh stored
-			// instance or becomes the one thread that loads.
+			// instance, before or just after getting the valve, or becomes the one thread that
+			// loads.
 			if (dpi == null) {
 				boolean anotherThreadIsLoading = false;
 				boolean requestedJobStatus = false;
@@ -285,17 +286,11 @@
 					logBeforeWaitOnProcessingValve(aThread, valveName);
 					// After waiting, the container is checked again. A fresh instance stored
 					// meanwhile, for example by the thread that held the valve, is returned
-					// without a second load.
+					// without taking the valve at all.
 					oPageLoadingValve.waitOnPendingRequests(valveName);
-					dpi = mDataPages.getDPI(aDecoratedPageName);
-					boolean isFreshPage = false;
+					dpi = findFreshNodeInstance(dpd, aDPDef, aThread, aDecoratedPageName,
+							aFromAutoPopulate);
 					if (dpi != null) {
-						isFreshPage = dpd.isDeclarePageFresh(dpi, aThread, DeclarativePageConstantsAPI.Scope.node, 
-								dpi.getName(), true, aDPDef, aFromAutoPopulate);
-					}
-					if(dpi != null && isFreshPage){		
-						//set the `evaluatedFreshness`flag
-						aThread.setEvaluatedFreshness(dpi.getName());
 						return dpi.getPage();
 					}
 					// handleRequest returning false means another thread holds the valve for this
@@ -312,6 +307,15 @@
 								aThread.getRequestor().getId(), valveName,
 								aDPName);
 						oLog.debug(logMessage);
+					}
+					// Another thread may have stored the page and released the valve between the
+					// check in the loop and handleRequest. Only a check made while holding the
+					// valve is conclusive, so look once more before loading. This stays inside the
+					// try block, so that the valve is released on every way out.
+					dpi = findFreshNodeInstance(dpd, aDPDef, aThread, aDecoratedPageName,
+							aFromAutoPopulate);
+					if (dpi != null) {
+						return dpi.getPage();
 					}
 					//re-confirm whether data page loading is still disabled
 					if(!aThread.getDisableDataPageLoading()){
@@ -336,9 +340,9 @@
 					// calling noteRequestStatus
 					// irrespective of dpi load status.
 					if (requestedJobStatus) {
-						// Completion is noted with true whether the load returned an instance,
-						// returned null or threw. This keeps the valve state consistent for
-						// waiting threads.
+						// Completion is noted with true whether a fresh instance was already
+						// stored, or the load returned an instance, returned null or threw. This
+						// keeps the valve state consistent for waiting threads.
 						oPageLoadingValve.noteRequestStatus(valveName, true);
 					}
 				}
@@ -354,6 +358,31 @@
 		// one; a null instance removes any stored entry.
 		return setPageMetaData(aDPDef, aThread, aDPName, aDecoratedPageName, aParameterPage,
 				aScope, dpi);
+	}
+
+	/**
+	 * Looks up the stored node-scope instance and checks that it is still fresh. A fresh instance
+	 * is also marked on the thread as evaluated.
+	 * @param dpd
+	 * @param aDPDef
+	 * @param aThread
+	 * @param aDecoratedPageName
+	 * @param aFromAutoPopulate
+	 * @return the stored instance, or null if there is none or it is stale
+	 */
+	private DeclarativePageInstance findFreshNodeInstance(
+			DeclarativePageDirectoryInternal dpd,
+			DeclarativePageDefinition aDPDef, IPRThread aThread,
+			String aDecoratedPageName, boolean aFromAutoPopulate) {
+		DeclarativePageInstance storedDPI = mDataPages.getDPI(aDecoratedPageName);
+		if (storedDPI == null || !dpd.isDeclarePageFresh(storedDPI, aThread,
+				DeclarativePageConstantsAPI.Scope.node, storedDPI.getName(),
+				true, aDPDef, aFromAutoPopulate)) {
+			return null;
+		}
+		//set the `evaluatedFreshness`flag
+		aThread.setEvaluatedFreshness(storedDPI.getName());
+		return storedDPI;
 	}
 
 	private String getValveName(String aDecoratedPageName,
